When a triplet is built or drawn in a bad state, the crash log gives no hint of what the triplet held. An unknown type code quietly leaves the triplet with no members, and it only fails later in drawing or saving. A member that reports type 0 but is not a regular note fails on the cast. A triplet with no pitched member draws its "3" bracket far off the canvas with no sign of why. Each of these cases should leave a crash-log line that names the triplet's type, length and members. Nothing else about how triplets behave should change.

The two-argument constructor already logs through CrashReporter before it throws on a zero member length. It reads the reporter twice, checks each read for null, and logs "triplet note length:" and "triplet note type:". That is the only diagnostic in the class. Every other way a triplet can go wrong surfaces later as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, with nothing in the log about which triplet caused it.

The first gap is the switch in the two-argument constructor. It covers types 0 to 11 and has no default. Any other type code gets past the length check and leaves notes null. The object looks fine until drawNote reads notes.length, save reads notes.length, or drawTiedNote reads notes[0]. Then it dies far from the cause. Take TripletNote(12, 32). noteLength is 16, so no exception is thrown, no case matches, and notes stays null. The first save throws a NullPointerException at the loop bound. Under the new lines the constructor logs "triplet note unknown type:12 length:32". The save then logs "triplet note saved without members: type:12 length:32 members:null" before failing exactly as it does now.

I keep the missing default as a log and do not turn it into a thrown exception. Throwing in the constructor would change which call fails and which exception a caller sees. The task is to make the existing failure explainable, not to move it. The same goes for the other places: every new line only logs, and the control flow afterwards is what it is today.

The varargs constructor stores whatever array it is given. Track and the MusicXML reader build triplets through it from parsed data, so an empty array or a null member can probably arrive there. clone goes through it too. I log right there when the list is null or empty, or when a member is null. The line names the position of the first null member. That catches bad input where it enters, not only at the first redraw.

drawNote has two more weak spots inside the loop. Only members whose getType() is 0 are measured, and they are cast to RegularNote without any check. If some other Note type ever reports 0, the cast throws with no context. I log an instanceof failure just before the cast. The line gives the member index, the member's simple class name and the full description. Then I let the cast fail as it does now.

The second weak spot is in the bracket placement after the loop. largestY starts at Integer.MAX_VALUE and smallestY at 0, and only pitched members move them. When no member is pitched, largestY stays at MAX_VALUE. The test largestY < fields[4] is false, so above is true and yAtStem is MAX_VALUE. ystart is then startY+yAtStem, computed as an int. With startY at 100 that wraps to -2147483549, and the "3" and the bracket are drawn there, far above the canvas. Nothing fails; the bracket simply vanishes. I count the measured members, and when the count is zero I log the start position and the description. The wrong drawing stays as it is, because changing the placement is a separate decision.

The typed constructor never produces an all-rest triplet, since every case has at least one RegularNote. The varargs path can. So the no-pitched-member check belongs in drawNote, where its effect shows, and not in the member check the constructors share. The same empty case also makes the loop measure nothing. The message says the bracket has nothing to rest on, which is what a reader of the log needs.

I want one place that turns a triplet into a readable description. That description has to be safe to build from any state, because it is called exactly when something is wrong. It reports type and length, then either "null" for a missing array or a bracketed list. The list gives each member's simple class name, getType() and getLength(), or "null" for a missing member. I avoid calling the members' save here. save can itself throw on a broken member, and its output is long. getType and getLength are on the Note interface, and getType is already called on members in this class, so they are fair to use.

The member check is shared by the varargs constructor, drawNote, drawTiedNote and save. The caller's situation becomes part of the message: "created", "drawn", "drawn tied" or "saved". The check returns after the first problem it logs, so one broken triplet costs one line per call, not one per member.

For the reporter itself I fold the null-checked read into a small static method. The length-zero branch then uses it for its two existing messages. The texts "triplet note length:" and "triplet note type:" stay character for character. The IndexOutOfBoundsException still follows. Reading the reporter once per message instead of twice makes no visible difference.

One trade-off is that drawNote runs on every redraw. A broken triplet therefore logs on each frame it is drawn, just before the same exception it throws today. I accept that. Any such triplet already fails on that path, so the log line only comes with a failure that happens anyway. The all-rest case is the one that logs without a failure, and a triplet in that state is worth seeing repeatedly.

save writes a stored format that saved songs depend on. The header line and the comma-joined member lines must not change. The new check runs before the header string is built and only logs, so the returned text is identical for every triplet that saves today. drawTiedNote still draws only notes[0]; the check just comes first.

The existing comments stay true. "Only members reporting type 0 are measured, and they are cast to RegularNote" still holds. The length-zero comment still says it is logged when a reporter exists and then throws. I add a comment on the new default case saying that notes stays unset, and one above the member check saying it never changes or throws.

A test should pin several things down. A triplet with an unknown type still constructs. A valid TripletNote(0, 32) saves exactly as before, as "32>0>-7>0>0," followed by its three member lines. A varargs triplet holding only a RestNote still draws without throwing. Each of these, with a recording reporter installed, should produce the expected log text. With no reporter installed, nothing should throw beyond what throws today.

@@ -26,6 +26,7 @@
         this.type=type;
         this.length=length;
         this.notes=notes;
+        checkMembers("created");
     }
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -39,12 +40,8 @@
         // types 1, 2 and 8 to 11 use the full 8 for one member.
         int noteLength=length/2;
         if(noteLength==0){
-            CrashReporterInt reporter = CrashReporter.reporter;
-            if(reporter!=null)
-                reporter.log("triplet note length:"+length);
-            CrashReporterInt reporter1 = CrashReporter.reporter;
-            if(reporter1!=null)
-                reporter1.log("triplet note type:"+type);
+            log("triplet note length:"+length);
+            log("triplet note type:"+type);
             throw(new IndexOutOfBoundsException("Cant have triplet note of size 0"));
             }
         this.type=type;
@@ -86,6 +83,11 @@
             case 7://~rr
                 notes= new Note[]{new RegularNote(noteLength,0,4),new RestNote(noteLength),new RestNote(noteLength)};
                 break;
+            default:
+                // An unknown type leaves notes unset; it is logged so the later failure in
+                // drawing or saving can be traced back to this triplet.
+                log("triplet note unknown type:"+type+" length:"+length);
+                break;
 
         }
     }
@@ -93,16 +95,21 @@
 
     @Override
     public void drawNote(Canvas c, DrawingDataBox dataBox, DrawingNoteSpacer drawSpacer) {
+        checkMembers("drawn");
         int startX = drawSpacer.x;
         int startY = drawSpacer.y;
         // largestY tracks the highest point (smallest y) and smallestY the lowest point reached by
         // pitched members, stems included; other members are drawn but not measured.
         int largestY=Integer.MAX_VALUE;
         int smallestY=0;
+        int measured=0;
         for(int i =0;i<notes.length;i++){
             notes[i].drawNote(c, dataBox, drawSpacer);
             // Only members reporting type 0 are measured, and they are cast to RegularNote.
             if(notes[i].getType()==0){
+                if(!(notes[i] instanceof RegularNote))
+                    log("triplet note member "+i+" reports type 0 but is "+notes[i].getClass().getSimpleName()+": "+describe());
+                measured++;
                 int noteY = dataBox.key.reCalcNote(((RegularNote)notes[i]).name, ((RegularNote)notes[i]).octave, dataBox.tracks.get(drawSpacer.track),drawSpacer.index, dataBox);     
                 // When stemDirection returns true the reach extends fields[4] above noteY;
                 // otherwise it extends fields[4] below.
@@ -121,6 +128,10 @@
                 }
             }
         }
+        // With no pitched member largestY stays at Integer.MAX_VALUE, so the bracket lands far
+        // off the canvas; this is logged with where the triplet started.
+        if(measured==0)
+            log("triplet note has no pitched member to place the bracket at x:"+startX+" y:"+startY+" "+describe());
         boolean above;
         int yAtStem;
         // If the highest reach is closer to the top than fields[4], the bracket goes below at the
@@ -171,6 +182,7 @@
     @Override
     public void drawTiedNote(Canvas c, DrawingDataBox dataBox, DrawingNoteSpacer drawSpacer, int length, boolean calledFromPrevMeasure) {
         // Draws only the first member; drawing leaves the song unchanged.
+        checkMembers("drawn tied");
         notes[0].drawNote(c, dataBox, drawSpacer);
     }
 
@@ -186,6 +198,7 @@
         // Example: type 0 with length 8 saves as "8>0>-7>0>0," followed by its three member lines
         // joined by commas. Unlike regular and rest lines, the name and octave fields here are not
         // bracketed.
+        checkMembers("saved");
         String ret=String.valueOf(length)+">0>"+(-7)+">0>"+type+",";
         for(int i=0;i<notes.length;i++){
             if(i>0)
@@ -200,4 +213,44 @@
         return -7;
     }
     
+    private static void log(String message){
+        CrashReporterInt reporter = CrashReporter.reporter;
+        if(reporter!=null)
+            reporter.log(message);
+    }
+    
+    // Logs a missing or empty member list, or the first null member, naming what was being done
+    // with the triplet. Nothing is changed or thrown here.
+    private void checkMembers(String when){
+        if(notes==null||notes.length==0){
+            log("triplet note "+when+" without members: "+describe());
+            return;
+        }
+        for(int i=0;i<notes.length;i++){
+            if(notes[i]==null){
+                log("triplet note "+when+" with null member "+i+": "+describe());
+                return;
+            }
+        }
+    }
+    
+    // Describes type, length and each member's class, type and length; safe in any state.
+    private String describe(){
+        StringBuilder ret=new StringBuilder();
+        ret.append("type:").append(type).append(" length:").append(length).append(" members:");
+        if(notes==null)
+            return(ret.append("null").toString());
+        ret.append('[');
+        for(int i=0;i<notes.length;i++){
+            if(i>0)
+                ret.append(',');
+            Note member=notes[i];
+            if(member==null)
+                ret.append("null");
+            else
+                ret.append(member.getClass().getSimpleName()).append("(type ").append(member.getType()).append(", length ").append(member.getLength()).append(')');
+        }
+        return(ret.append(']').toString());
+    }
+    
 }
